When a drop lands, the listener looks at what the drag source offers and accepts with every action it allows, ignoring the action the user chose. A user who holds the copy key over a target that allows both copy and move can therefore get a move, and the source may delete its data. Drags are already judged by the user's action. Drops should follow the same rule: carry out exactly the action the user chose, and refuse the drop, with the usual rejection callback, when that action is not allowed here or not offered by the source.

The drag and drop halves of this listener answer the same question in two ways. While dragging, confirmDrag takes getDropAction(), the action the user has selected, and requires it to share a bit with dropActions. On drop, the test is getSourceActions() & dropActions, which only says that the source and this listener have something in common. The user's choice never enters into it.

The second half of the problem is the argument to acceptDrop. It receives dropActions, the whole mask, so a listener that allows several actions never tells the toolkit which one is meant. Something further down has to pick one, and as far as I know the desktop toolkit prefers move when move is among the candidates. That is the worst choice to get wrong, because a source that is told its data was moved normally removes it.

Take a listener with COPY_OR_MOVE (3), a source offering 3, and a user holding the copy modifier, so getDropAction() is 1. During the drag, 1 & 3 is 1 and the drag is accepted as a copy. On drop today, 3 & 3 is 3, the drop goes ahead and acceptDrop(3) is called, which can end as a move. With the new lines the value is 1 & 3 & 3, which is 1, and acceptDrop(1) can only mean copy.

The other case is a listener with COPY (1), a source offering 3 and a user action of MOVE (2). The drag check gives 2 & 1, so 0, and the drag is rejected. If a drop event arrives anyway, today's test gives 3 & 1, so 1, and the drop is accepted as a copy the user did not ask for. The new value is 0, so rejectDrop() is called and onDropRejected() runs. A toolkit probably seldom delivers a drop after a rejected drag, but the two answers should agree when it does.

I could leave the test alone and only change the argument of acceptDrop to getDropAction(). That fixes the first example but not the second, where it would accept with an action outside the mask. Calculating one value up front and using it for both the test and the acceptance closes both gaps. I put the masking in a small private method that confirmDrag uses too, so that the rule is stated once and the two paths cannot drift apart again.

For drags nothing should change. The toolkit reports a single user action, so masking it yields either that same action or 0, and acceptDrag gets the value it gets now. On drop I also intersect with getSourceActions(). The user's action should already be one the source offers, but keeping the source in the calculation means that every drop refused today for lack of a common action is still refused.

The order inside the drop stays: the drop is accepted first, then canAcceptDrop is asked, and a false result or an exception still leads to dropComplete(false). StripViewDropListener extends this class, and any subclass that reads getDropAction() inside canAcceptDrop will now see the same action that was accepted. Whether some subclass relies on a drop going through with a different action than the user's still has to be checked. The comment above the rejection callback speaks of a source action outside the mask, which stops being the full condition, so it needs rewording along with the class description.

A test should construct drop events with chosen user and source actions and record the argument of acceptDrop. It should pin down that user action 1 with mask 3 and source 3 accepts 1, that user action 2 under the same conditions accepts 2, and that user action 2 with mask 1 is rejected, never reaches canAcceptDrop and triggers onDropRejected() once. A drag case for 2 against mask 1 guards the shared rule.

@@ -2,7 +2,9 @@
  * Makes a subclass the drop target of its component and decides acceptance from a mask of allowed
  * actions plus subclass checks. Drag enter, over and action-change events share one check that
  * also updates the shared PointDropHandler, and a drop clears that handler's target before the
- * subclass handles it. Exceptions from subclass checks are logged and count as refusal.
+ * subclass handles it. Drags and drops are both judged by the action the user has chosen, and a
+ * drop is accepted with that action alone. Exceptions from subclass checks are logged and count
+ * as refusal.
  */
 package unnamed;
 
@@ -36,19 +38,25 @@
 		return component;
 	}
 	
+	// Narrows the action the user has chosen to the allowed mask. The user's action is a single
+	// one, so the result is either that same action or 0 when it is not allowed here.
+	private final int getAllowedAction(int userAction)
+	{
+		return userAction & dropActions;
+	}
+
 	private final void confirmDrag(DropTargetDragEvent dropTargetDragEvent, String method)
 	{
 		// Track the drop target under the pointer.
 		PointDropHandler.getInstance().updateDragTarget(dropTargetDragEvent);
 
-		int dropAction = dropTargetDragEvent.getDropAction();
+		// With dropActions COPY (1) and a MOVE (2) drag, 2 & 1 is 0 and the drag is rejected
+		// without asking the subclass.
+		int dropAction = getAllowedAction(dropTargetDragEvent.getDropAction());
 		boolean accept = false;
 		try
 		{
-			// The user's action must share a bit with the allowed mask: with dropActions COPY (1)
-			// and a MOVE (2) drag, 2 & 1 is 0 and the drag is rejected without asking the
-			// subclass.
-			accept = ( (dropAction & dropActions) != 0) && canAcceptDrag(dropTargetDragEvent);
+			accept = (dropAction != 0) && canAcceptDrag(dropTargetDragEvent);
 		}
 		catch (Throwable t)
 		{
@@ -88,7 +96,12 @@
 		PointDropHandler.getInstance().updateDragTarget( (DropTargetDragEvent)null);
 
 		boolean dropComplete = false;
-		if ( (dropTargetDropEvent.getSourceActions() & dropActions) == 0)
+
+		// The user's action decides, as it does while dragging. The source may offer other actions
+		// that are allowed here, but those are not what the user asked for.
+		int dropAction = getAllowedAction(dropTargetDropEvent.getDropAction())
+			& dropTargetDropEvent.getSourceActions();
+		if (dropAction == 0)
 		{
 			dropTargetDropEvent.rejectDrop();
 		}
@@ -96,9 +109,11 @@
 		{
 			try
 			{
-				// The drop is accepted with the full allowed mask before canAcceptDrop is called;
-				// a false result or an exception still ends in dropComplete(false) below.
-				dropTargetDropEvent.acceptDrop(dropActions);
+				// Accept the user's action only, never the full allowed mask: with COPY_OR_MOVE (3)
+				// a COPY (1) drop could be carried out as a move and the source would delete its
+				// data. The drop is accepted before canAcceptDrop is called; a false result or an
+				// exception still ends in dropComplete(false) below.
+				dropTargetDropEvent.acceptDrop(dropAction);
 				dropComplete = canAcceptDrop(dropTargetDropEvent);
 			}
 			catch (Throwable t)
@@ -109,8 +124,8 @@
 			dropTargetDropEvent.dropComplete(dropComplete);
 		}
 
-		// Runs for a source action outside the mask, a thrown exception, or a false result from
-		// canAcceptDrop.
+		// Runs for a user action that is outside the mask or not offered by the source, a thrown
+		// exception, or a false result from canAcceptDrop.
 		if (!dropComplete)
 			onDropRejected();
 	}
